The calendar view has code for drawing grid lines between the days, but a screen has no way to display them, and the horizontal lines would miss the row boundaries. Let screens turn on a correctly aligned grid through setShowGrid(boolean), off by default so existing calendars look the same.

drawGrid is a private method whose comment says the grid must be drawn before anything else, yet onDraw opens with drawCornerIcon and goes on to drawWeekHeader with no grid step. Nothing public asks for the grid either. Wiring it in as it stands would not be enough: a single loop uses i * cellWidth for both directions, while cells are not square, since cellHeight is 80% of cellWidth.

Take a view 700 px wide and 480 px high, so cellWidth is 100 and cellHeight is 80. The present loop puts horizontal lines at 100, 200, 300, 400, 500 and 600. Only 400 falls on a row boundary, and the last two are below the view. Stepping by cellHeight while the offset is less than height gives 80, 160, 240, 320 and 400, which are the boundaries between the six rows. The vertical lines are already right at 100 through 600, so they keep their positions. The number of horizontal lines now follows the height, so a month with fewer rows gets fewer lines.

I also move the lines from tagPaint to dayPaint. tagPaint is the paint for the mark circles and probably changes color with each mark, so a grid drawn with it could change color from one draw to the next. dayPaint is the paint for the day numbers, so the grid should match them in color. A separate grid paint would allow a fainter color, but that needs a color choice nobody has made yet.

The switch defaults to false, because the two health analysis screens only set data and a click listener and should look as they do now. The setter only needs invalidate, since the grid does not affect the view's size. In onDraw the grid comes first, so the icon and text stay on top. If cellHeight is 0 before the first measure, height is 0 too and the row loop does not start. A test should pin down that no lines are drawn by default, and that the 700 by 480 case gives five horizontal and six vertical lines once enabled.

@@ -48,6 +48,7 @@
      * cellWidth is a seventh of the width and cellHeight is 80% of it, both truncated to int.
      */
     private int cellHeight, cellWidth;
+    private boolean showGrid;//是否显示网格线，默认不显示
     private int type1Color, type2Color, type3Color;//标记圆点的颜色
     private int dayColor, tagTextColor;//日期数字颜色，标记日期的数字颜色
 
@@ -102,12 +103,14 @@
      * 绘制网格，注意要先绘制网格，在绘制其他东西（确保文字显示在网格的上面）
      */
     private void drawGrid(Canvas canvas) {
-        // Each pass for i = 1..6 draws one full-width horizontal line and one full-height vertical
-        // line at i × cellWidth.
+        // Full-width lines separate the rows, one at each multiple of cellHeight inside the view.
+        for (int rowOffset = cellHeight; rowOffset < height; rowOffset += cellHeight) {
+            canvas.drawLine(0, rowOffset, width, rowOffset, dayPaint);
+        }
+        // Each pass for i = 1..6 draws one full-height vertical line at i × cellWidth.
         for (int i = 1; i < weekDays.length; i++) {
             float cellOffset = i * cellWidth;
-            canvas.drawLine(0, cellOffset, width, cellOffset, tagPaint);
-            canvas.drawLine(cellOffset, 0, cellOffset, height, tagPaint);
+            canvas.drawLine(cellOffset, 0, cellOffset, height, dayPaint);
         }
     }
 
@@ -282,10 +285,22 @@
     }
 
     /**
+     * 设置是否显示网格线，默认不显示
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
+    }
+
+    /**
      * 绘制日历
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        //绘制网格
+        if (showGrid) {
+            drawGrid(canvas);
+        }
         //绘制右下角icon
         drawCornerIcon(canvas);
         //绘制星期标题
